Tapping some links in the web page screen either does nothing or blanks the screen. If the phone has no app for a phone, SMS or map link, the tap is silently lost. A link with a scheme the screen does not know, such as a market or geo link, is tried inside the WebView, fails, and hides the page that was showing. Map links with spaces, "&" or "#" in the address are cut short or garbled in the query. Every such link should reach an app that can open it, or the user should be told that none can.

Link handling for this screen lives in shouldOverrideUrlLoading. It runs a row of separate checks on the URL string: mailto through MailTo.isMailTo, then prefixes "tel:", "sms:"/"smsto:", "whatsapp:" and "map:". Each matched check sets handled, and the method returns handled. Anything that matches none of them returns false, and the WebView then loads the link itself. The comment on the return line says so: every other URL, http and https included, loads inside the WebView.

The first weakness is that fallthrough. A page can contain links whose scheme the WebView cannot load, for example "market://details?id=x", "geo:0,0?q=x" or "intent:…". None of the prefix checks claims them, so the method returns false. The WebView then probably reports an unsupported-scheme error through onReceivedError, which sets loadFailed. The field comment says onPageFinished reads that flag to hide or show the WebView, so the page the user was reading most likely turns invisible over a link the app could have handed to another app. Today "market://details?id=x" gives handled = false and a hidden page. After the fix it gives an ACTION_VIEW intent for that URI and handled = true, and the current page stays.

The second weakness is the silent failure. Each branch wraps startActivity in try/catch ActivityNotFoundException and only prints the stack trace. The branch still sets handled, so the WebView does not load the link. But nothing happens on screen. A "tel:" link on a device with no dialer just ignores the tap. The same try/catch appears four times, once each for mail, tel, SMS and map. I want one private helper that starts the intent, prints the stack trace as today, and shows a short message through bibleHelper.showMessage with the same arguments the no-network branch already passes to it: the content view, "LONG" and 0. The file already hard-codes the English chooser title "Send email using:", so a hard-coded English message fits its style. Adding a new string resource would mean touching other files.

The third weakness is the map branch. It takes url.substring(4) and glues it directly onto the query address. An address like "Rua Augusta & Filhos" becomes the query string "q=Rua Augusta & Filhos". The "&" splits it into a second, meaningless parameter, so the map query is only "Rua Augusta ". A "#" is worse, because Uri.parse treats everything after it as a fragment. The value needs to be encoded as a query parameter with Uri.encode. It becomes "q=Rua%20Augusta%20%26%20Filhos", and the whole address reaches the maps app.

One subtlety in the map branch: the URL the WebView hands over may already be percent-encoded, depending on how the page wrote the link. Encoding "Rua%20Augusta" again would produce "Rua%2520Augusta", and the query would contain a literal "%20". So I decode first with Uri.decode and then encode. A plain "Rua Augusta" decodes to itself and encodes to "Rua%20Augusta". An already encoded "Rua%20Augusta" decodes to "Rua Augusta" and also ends up as "Rua%20Augusta". Uri.decode does not turn "+" into a space, and Uri.encode turns "+" into "%2B", so a literal plus survives. The four-character prefix drop and the base address stay exactly as they are.

For the fallback I need to know which schemes the WebView should keep loading itself. I could list the external schemes to hand off instead, but that list can never be complete, and that is exactly the gap today. The opposite list is short and stable: http, https, about, data, javascript and file. Links with these schemes keep returning false exactly as now, so ordinary navigation, in-page links and anything the site does with about: or data: is unchanged. Only schemes outside that set change behaviour, and those already end in a load failure today.

Scheme comparison must not depend on case. Uri.parse(url).getScheme() returns the scheme as written. A link written as "HTTPS://…" must not be mistaken for an external one, so I lower-case the scheme with Locale.US, which needs a java.util.Locale import. If getScheme returns null, for example for a malformed string, the fallback is skipped and the method returns false as before. The set lives in a private static final array next to the other fields, with a small static lookup method, so the membership test reads plainly where it is used.

The fallback check runs last and only when nothing earlier set handled. That matters because the checks are independent ifs. Without the !handled guard, a "tel:" link would be sent to the dialer and then again as ACTION_VIEW. The "whatsapp:" branch sets handled without doing anything, and the guard keeps that deliberate swallowing intact instead of turning it into a launch attempt.

I keep the existing prefix checks as they are rather than rewriting them around the lowered scheme. Each one builds a specific intent: ACTION_DIAL for phone numbers, the mail chooser with EXTRA_EMAIL/SUBJECT/TEXT, the rewritten maps query. That behaviour is what the screen relies on now. A link such as "TEL:123" still misses the "tel:" check, but it no longer falls into the WebView. It reaches the fallback as ACTION_VIEW, and if no app matches that spelling the user gets the new message rather than a hidden page. I do not claim it opens a dialer.

The mail branch goes through the helper too. Intent.createChooser rarely throws, because the chooser itself handles the "no apps" case. But routing it through the same helper keeps the four launches uniform. The comment that explains why the mailto link still counts as handled moves from the catch block to the call site, since the catch block goes away. The "intent:" scheme is sent as a plain ACTION_VIEW of its URI, not parsed into an Intent. In practice that probably finds no receiver and shows the message, which is still better than hiding the page.

Comments need to follow the behaviour. The class header says mail, phone, SMS and map links go to other apps. It should also mention other non-web links and the message shown when no app can open one. The comment on the return line becomes false once non-web schemes stop loading in the WebView, so it now names the kept schemes. The map comment gets a new example that shows the encoding.

What stays the same: handled is still true for every mail, tel, SMS, WhatsApp and map link, whether or not an app was found. http/https links still return false. The no-network path, the progress bar, loadFailed handling and back navigation are untouched. The helper calls only what the file already uses: startActivity, bibleHelper.showMessage with context and findViewById(android.R.id.content), and e.printStackTrace().

A test should pin down a few cases. "map:Rua Augusta & Filhos" must produce a view intent whose q parameter decodes to the full string. "map:Rua%20Augusta" must not be double-encoded. "market://details?id=x" must return true and fire ACTION_VIEW with that URI. "HTTPS://example" and "about:blank" must return false. "whatsapp:…" must return true and start nothing. A "tel:" link with no resolvable activity must return true and show the message exactly once.

@@ -2,7 +2,8 @@
  * Displays a remote page in a WebView. The whoUrl intent extra both picks the action-bar title and
  * is appended to a base address from resources. A WebChromeClient cancels every JavaScript alert,
  * confirm and prompt and drives the progress bar. A WebViewClient tracks load failures in
- * loadFailed and hands mail, phone, SMS and map links to other apps instead of loading them. Back
+ * loadFailed and hands mail, phone, SMS, map and other non-web links to other apps instead of
+ * loading them, telling the user when no installed app can open such a link. Back
  * navigation walks the WebView history before leaving the screen, and the WebView is paused,
  * resumed and destroyed along with the activity.
  */
@@ -34,6 +35,8 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.Locale;
+
 public class MeninDissemo extends BaseActivity {
 
     /**
@@ -48,6 +51,12 @@
      * the WebView, so it relies on the callbacks arriving in the order started, error, finished.
      */
     private boolean loadFailed;
+    /**
+     * Lower-case schemes that stay inside the WebView. A link with any other scheme that none of
+     * the checks in shouldOverrideUrlLoading claims is handed to another app, because the WebView
+     * cannot load it and would report a load failure that hides the page.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     @Override
     public void onBackPressed() {
@@ -205,6 +214,9 @@
                 // separate ifs, and each matched scheme sets handled.
                 boolean handled = false;
                 String recipient, subject, body;
+                // Lower-cased scheme of the link, or null when the link has none.
+                final String rawScheme = Uri.parse(url).getScheme();
+                final String scheme = rawScheme != null ? rawScheme.toLowerCase(Locale.US) : null;
 
                 // E-Mail Client
                 if (MailTo.isMailTo(url)) {
@@ -218,35 +230,22 @@
                     mailActivity.putExtra(Intent.EXTRA_TEXT, body);
                     // The message/rfc822 type narrows the chooser to email-capable apps.
                     mailActivity.setType("message/rfc822");
-                    try {
-                        startActivity(Intent.createChooser(mailActivity, "Send email using:"));
-                    } catch (ActivityNotFoundException e) {
-                        // When no app can take the intent, only the stack trace is printed. The
-                        // link still counts as handled, so the WebView does not try to load a
-                        // mailto URL.
-                        e.printStackTrace();
-                    }
+                    // The link counts as handled even when no app takes it, so the WebView does
+                    // not try to load a mailto URL.
+                    openExternally(Intent.createChooser(mailActivity, "Send email using:"));
                     handled = true;
                 }
 
                 // Phone Dialer.
                 if (url.startsWith("tel:")) {
                     final Intent phoneDialer = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    try {
-                        startActivity(phoneDialer);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(phoneDialer);
                     handled = true;
                 }
                 // SMS app.
                 if (url.startsWith("sms:") || url.startsWith("smsto:")) {
                     final Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(sms);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(sms);
                     handled = true;
                 }
                 // WhatsApp links are swallowed
@@ -257,20 +256,27 @@
                 }
                 // Device map application.
                 if (url.startsWith("map:")) {
-                    // Drops the four-character "map:" prefix and appends the rest to a maps query
-                    // address. For example, "map:Lisboa" opens a maps query for Lisboa.
-                    final String params = url.substring(4);
-                    final String geo = "http://maps.google.com/maps?q=" + params;
+                    // Drops the four-character "map:" prefix and encodes the rest as the value of
+                    // the q parameter of a maps query address, so spaces, "&" and "#" stay part of
+                    // the query. The rest is decoded first so an already encoded address is not
+                    // encoded twice. For example, "map:Rua Augusta & Filhos" queries the whole
+                    // "Rua Augusta & Filhos".
+                    final String params = Uri.decode(url.substring(4));
+                    final String geo = "http://maps.google.com/maps?q=" + Uri.encode(params);
                     final Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
-                    try {
-                        startActivity(map);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    handled = true;
-                }
-                // Every other URL, including http and https, returns false and loads inside this
-                // WebView.
+                    openExternally(map);
+                    handled = true;
+                }
+                // Any other scheme the WebView cannot load itself, such as market:, geo: or
+                // intent:, goes to whichever app claims it. Otherwise the WebView would try the
+                // link, report a load failure and hide the page that was showing.
+                if (!handled && scheme != null && !isWebViewScheme(scheme)) {
+                    final Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    openExternally(other);
+                    handled = true;
+                }
+                // http, https and the other schemes in WEBVIEW_SCHEMES return false and load
+                // inside this WebView.
                 return handled;
             }
 
@@ -292,6 +298,38 @@
         }
     }
 
+    /**
+     * Starts an activity outside this WebView for a link the page does not load itself. When no
+     * installed app can take the intent, the stack trace is printed and a message tells the user,
+     * so the tap does not silently do nothing.
+     *
+     * @param intent the intent to start
+     */
+    private void openExternally(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            bibleHelper.showMessage(context, findViewById(android.R.id.content),
+                    "No app found to open this link.", "LONG", 0);
+        }
+    }
+
+    /**
+     * Tells whether a lower-case scheme is one the WebView loads itself.
+     *
+     * @param scheme the lower-case scheme of a link
+     * @return true when the scheme is in WEBVIEW_SCHEMES
+     */
+    private static boolean isWebViewScheme(final String scheme) {
+        for (final String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
